The PIN pad has no way to take back a digit. A mistyped digit can only be fixed by wiping the whole entry. Input is also not capped at four digits. Extra presses after the fourth grow the stored PIN. Each extra press schedules another completion report for the same PIN, so callers can verify or save one PIN several times.

Wanted:
- The pad holds at most four digits and reports each completed PIN once.
- Screens can remove the last digit, for example from their own backspace button.
- The dots always match the digits held, including after a failed-attempt shake.

Today every key press appends its digit to currentPIN and then calls initDot. initDot walks four nested length checks, filling dots as it goes, and once the length is above three it posts a Runnable that reports currentPIN.substring(0, 4) to onDone 240 ms later. Nothing stops a fifth or sixth press. currentPIN keeps growing, and every one of those calls posts another report. The comment on initDot says as much: every call made while the PIN has four or more digits posts another onDone with the same first four digits. The delayed task rechecks only that a listener is set and that the length is at least four, so each queued report fires unless resetDot runs first.

Take a quick user who presses 1, 2, 3, 4, 5 within the delay window. currentPIN becomes "12345" and two reports are queued. Both run with length five and both deliver "1234". A screen that checks the PIN against a stored one reacts twice: it shakes twice or opens twice. A screen that sets a new PIN might store or compare it twice. The callers all call resetDot from their listener, which limits the damage once the first report lands. They cannot cancel a report that is already queued, though. In the new version the same five presses hold "1234" and the fifth press is ignored. One report delivers "1234".

The second gap is deletion. initDot only ever fills dots. Its own comment says that going back to empty dots is left to resetDot(false), which wipes everything. A user who mistypes the third digit has to start over or submit a wrong PIN. The dot row cannot show a shorter entry, because no path empties a single dot.

I want one notion of state: currentPIN, never longer than four, with the dots drawn from its length. I introduce a PIN_LENGTH constant of 4 so that the cap, the report condition and the dot count agree. The 240 ms delay becomes a named constant too. I collect the four ImageViews into an array in initView. A single renderDots loop can then set dot i to the filled drawable when i is below the length and to the empty one otherwise. That replaces the nested checks and gives deletion its empty dots.

For the repeated reports, I considered keeping the anonymous Runnable and tightening its check to length equal to four. That still leaves two reports if a user deletes and retypes the fourth digit inside the delay. Instead, the report becomes one final Runnable field, doneRunnable. initDot removes it and posts it again whenever the length has just reached four, and resetDot and the new deletion method remove it. A completed PIN then yields exactly one pending report. It delivers currentPIN itself, which now equals the first four digits the old substring produced, so callers receive the same string as before.

The cap lives in a small appendDigit helper that onClick calls. A full PIN ignores further presses until resetDot or deletion makes room. onClick also returns early when getChar gives "". Before, an unknown id left the PIN unchanged but still redrew the dots. Now it does nothing, which looks the same on screen because the redraw had nothing new to show. The old comment on onClick becomes false, so I rewrite it.

Deletion becomes a public method, deleteLastDigit. It returns false when nothing is held. Otherwise it cancels any pending report, drops the last character and redraws. A report must not fire for a PIN that is no longer complete. The old run-time length check happened to cover a delete inside the window, but removing the callback says so directly. I also add getDigitCount, so a screen can enable or hide its own backspace button. A back button probably lives in each screen's layout rather than in this view's, since the pad has no such key id. A public method lets each screen wire it as it likes without touching shared resources. Both methods are new, so nothing that compiles today is affected.

The failure shake is the delicate part. resetDot(true) clears currentPIN at once, yet the dots are meant to stay filled while the row shakes, so the user sees what was rejected. If initDot now always redraws from the length, the first digit typed during the shake would empty three dots mid-animation. So I keep a shaking flag. resetDot(true) sets it before starting the animation. initDot skips the redraw while it is set, but still schedules the report. The shake's end listener clears the flag and calls renderDots. The end listener no longer needs the old save, reset and restore dance around resetDot(false). It only draws the dots for whatever was typed during the shake.

Here is the shake case with values. After a failed "1111", resetDot(true) leaves currentPIN empty and the four dots filled. The user types 7 while the row shakes. Under the present lines the end listener resets and then refills one dot, so one dot shows filled. The new lines give the same result: the flag suppresses the redraw during the shake, and renderDots at the end shows one filled dot. Now suppose the user types all four digits during the shake. The old listener skipped initDot when the saved length was four, so the row ended empty while four digits were still held. The new listener shows four filled dots until the caller's reset. That difference is deliberate, and it is the only one a caller could notice in this path. The report for those four digits still fires once, when the fourth digit arrives, and the end listener does not schedule another.

resetDot(false) keeps emptying the dots immediately, even during a shake, as it does today. It calls renderDots directly instead of going through the flag check, with currentPIN already cleared, so all four dots are set to the empty drawable. It also cancels any pending report, as resetDot(true) does. Callers probably call resetDot from within onDone, so removing the Runnable that is currently running is harmless there. The reset also covers the case where a caller resets for its own reasons while a report is still queued. The stale PIN is never reported after the reset. Previously the run-time length check covered that only by accident.

One edge worth noting: if resetDot(true) runs again before a shake finishes, startAnimation restarts the same animation. The flag stays set until an end callback arrives, and the end listener simply draws the current state. The worst case is the dots catching up when the latest shake ends.

Tests should pin down the following. Five quick presses report "1234" once, and currentPIN never exceeds four. deleteLastDigit on "123" gives "12", empties the third dot and returns true, and on an empty PIN it returns false. A delete and retype of the fourth digit within 240 ms yields one report. resetDot within the window yields none. Digits typed during a shake appear on the dots only after the animation ends. resetDot(false) empties all dots at once in every state. I also update the header comment, the currentPIN comment and the initDot and resetDot comments, because each describes the old unbounded, fill-only behaviour.

@@ -1,10 +1,12 @@
 /*
  * A number pad with four dot indicators for entering a four-digit PIN. Each digit key appends its
- * digit to currentPIN, and initDot fills one dot per digit. When the fourth dot fills, onDone
- * receives the first four digits 240 ms later, if a listener is set. The caller then calls
- * resetDot: with false it empties the dots and the PIN at once; with true it shakes the dot row,
- * and the shake's end listener empties the dots. After layout, a posted task sets the vertical
- * gaps between key rows from the screen width.
+ * digit to currentPIN until four are held; further presses are ignored. deleteLastDigit removes
+ * the most recent digit, so a screen can offer a backspace. The dots show one filled dot per held
+ * digit. When the fourth digit arrives, onDone receives the PIN 240 ms later, once per completed
+ * PIN, if a listener is set. The caller then calls resetDot: with false it empties the dots and
+ * the PIN at once; with true it empties the PIN and shakes the dot row with the rejected dots
+ * still filled, and when the shake ends the dots are redrawn for any digits typed meanwhile.
+ * After layout, a posted task sets the vertical gaps between key rows from the screen width.
  */
 package com.welrovan.ios.core.customview;
 
@@ -38,8 +40,17 @@
     private LinearLayout ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9;
     private RelativeLayout rl0;
     /**
-     * Digits typed so far. Only initDot, resetDot and the shake end listener read or reset it, so
-     * it can grow past four digits until resetDot clears it.
+     * Number of digits in a PIN, which is also the number of dots and the length passed to onDone.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Delay between the last dot filling and onDone, so the full row shows before the caller
+     * reacts.
+     */
+    private static final long DONE_DELAY_MS = 240;
+    /**
+     * Digits typed so far, never more than PIN_LENGTH. Key presses beyond that are ignored until
+     * resetDot or deleteLastDigit makes room.
      */
     private String currentPIN = "";
     private ImageView ivDot0, ivDot1, ivDot2, ivDot3;
@@ -54,6 +65,27 @@
      */
     private KeyBoardPINListener keyBoardPINListener = null;
     private LinearLayout llDot;
+    /**
+     * ivDot0 to ivDot3 in order, so the dots can be drawn from the PIN length in one loop.
+     */
+    private ImageView[] dots;
+    /**
+     * True from resetDot(true) until the shake ends. While it is set, typing does not redraw the
+     * dots, so the rejected PIN stays visible during the shake.
+     */
+    private boolean shaking = false;
+    /**
+     * Reports a full PIN to the listener. It is a single instance so that posting it again, or
+     * removing it, affects the one pending report.
+     */
+    private final Runnable doneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyBoardPINListener != null && currentPIN.length() == PIN_LENGTH) {
+                keyBoardPINListener.onDone(currentPIN);
+            }
+        }
+    };
 
     public KeyBoardPIN(Context context) {
         super(context);
@@ -128,6 +160,7 @@
         ivDot3 = v.findViewById(R.id.ivDot3);
 
         llDot = v.findViewById(R.id.view_keyboard_pin_llDot);
+        dots = new ImageView[]{ivDot0, ivDot1, ivDot2, ivDot3};
 
         // The digits take textColorExt (white without it), so the pad reads on light screens too.
         for (ViewGroup key : new ViewGroup[]{rl0, ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9}) {
@@ -142,8 +175,8 @@
 
 
         shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_new);
-        // When a failure shake ends, the dots return to empty. resetDot(true) has already cleared
-        // the PIN by then; digits typed during the shake are kept and their dots filled again.
+        // When a failure shake ends, the dots catch up with the PIN. resetDot(true) has already
+        // cleared it by then; digits typed during the shake are kept and shown now.
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -151,14 +184,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                String typed = currentPIN;
-                // resetDot(false) also empties currentPIN, so the typed value is saved before the
-                // call and restored after it.
-                resetDot(false);
-                currentPIN = typed;
-                // A fourth digit has already been reported when it was typed.
-                if (typed.length() < 4)
-                    initDot();
+                shaking = false;
+                // Only the dots are redrawn: a full PIN typed during the shake was already
+                // scheduled for onDone when its last digit came.
+                renderDots();
             }
 
             @Override
@@ -192,61 +221,90 @@
 
     @Override
     public void onClick(View v) {
-        // An unknown id maps to "", which leaves the PIN unchanged, though the dots are still
-        // redrawn.
+        // An unknown id maps to "", which leaves the PIN and the dots unchanged.
         String value = getChar(v);
-        currentPIN += value;
+        if (value.isEmpty()) {
+            return;
+        }
+        appendDigit(value);
+    }
+
+    /**
+     * Adds one digit unless a full PIN is already held. A full PIN waits for resetDot or
+     * deleteLastDigit, so extra presses neither grow it nor report it again.
+     */
+    private void appendDigit(String digit) {
+        if (currentPIN.length() >= PIN_LENGTH) {
+            return;
+        }
+        currentPIN += digit;
         initDot();
     }
 
     /**
-     * Only fills dots, never empties them; going back to empty dots is left to resetDot(false).
-     * Every call made while the PIN has four or more digits posts another onDone with the same
-     * first four digits.
+     * Removes the most recently typed digit and empties its dot. A report still waiting in its
+     * delay is cancelled, because the PIN is no longer complete. Returns false when there is no
+     * digit to remove.
+     */
+    public boolean deleteLastDigit() {
+        if (currentPIN.length() == 0) {
+            return false;
+        }
+        removeCallbacks(doneRunnable);
+        currentPIN = currentPIN.substring(0, currentPIN.length() - 1);
+        initDot();
+        return true;
+    }
+
+    /**
+     * Number of digits currently held, from 0 to PIN_LENGTH.
+     */
+    public int getDigitCount() {
+        return currentPIN.length();
+    }
+
+    /**
+     * Redraws the dots from the PIN, unless a failure shake is running, and schedules onDone when
+     * the PIN has just reached its full length.
      */
     private void initDot() {
-        if (currentPIN.length() > 0) {
-            ivDot0.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-            if (currentPIN.length() > 1) {
-                ivDot1.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                if (currentPIN.length() > 2) {
-                    ivDot2.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                    if (currentPIN.length() > 3) {
-                        ivDot3.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                        // The 240 ms delay lets the fourth dot show before onDone runs. The length
-                        // is checked again at run time, so a resetDot within that window cancels
-                        // the report.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (keyBoardPINListener != null) {
-                                    if (currentPIN.length() >= 4) {
-                                        keyBoardPINListener.onDone(currentPIN.substring(0, 4));
-                                    }
-                                }
-                            }
-                        }, 240);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * With fail true, the PIN is cleared at once, but the dots stay filled until the shake ends
-     * and its listener empties them.
+        if (!shaking) {
+            renderDots();
+        }
+        if (currentPIN.length() == PIN_LENGTH) {
+            // The delay lets the last dot show before onDone runs. Removing the pending report
+            // first means one full PIN is reported once, even if its last digit was retyped.
+            removeCallbacks(doneRunnable);
+            postDelayed(doneRunnable, DONE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fills one dot per held digit and empties the rest.
+     */
+    private void renderDots() {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < currentPIN.length()
+                    ? R.drawable.keyboard_passcode_bg_iv_dot_small_fill
+                    : R.drawable.keyboard_passcode_bg_iv_dot_small);
+        }
+    }
+
+
+    /**
+     * Clears the PIN and cancels any report still waiting for it. With fail true, the dots stay
+     * filled until the shake ends and its listener redraws them; with fail false, they are emptied
+     * at once.
      */
     public void resetDot(boolean fail) {
+        removeCallbacks(doneRunnable);
+        currentPIN = "";
         if (fail) {
+            shaking = true;
             llDot.startAnimation(shakeAnimation);
         } else {
-            ivDot0.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            ivDot1.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            ivDot2.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            ivDot3.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-        }
-        currentPIN = "";
+            renderDots();
+        }
     }
 
     /**
